The list held by the category model is declared as a list of `java.util.Objects`. That is the static-helper class, which cannot be instantiated, so the list can only ever hold nulls. Any real item put there (a model, a row, a response object) is rejected by the compiler unless the caller drops generics.

The list should accept ordinary objects of any type. It should keep the behaviour callers rely on: it starts as an empty list, and the getter hands back the stored list itself. The class comments should describe the list correctly.

The class is a plain carrier of identifiers passed between fragments and adapters: category, case, lead, cart and pricing values, all as Strings, plus one list. Almost everything in it is correct for what it is. The problem is the list. The field is declared as `ArrayList<Objects> mObjectArray`, the getter returns `ArrayList<Objects>`, and the setter takes `ArrayList<Objects>`. The `Objects` in question is the one brought in by `import java.util.Objects;` at the top of the file.

`java.util.Objects` is the final utility class with static helpers such as `equals`, `hash` and `requireNonNull`. Its constructor is private and it has no subclasses. So there is no value of type `Objects` other than null.

A list parameterised on that type can therefore never hold a real element. The only call that compiles is `add(null)`. Any attempt to store a model, a string or anything else fails type checking. Nearly everywhere the intended type is `Object`, and the trailing "s" turned it into a different class that happens to live in `java.util` and so compiled without complaint.

Concretely, with the present lines, `new CatModel().getmObjectArray().add(new CatModel())` does not compile, because a `CatModel` is not an `Objects`. `getmObjectArray().add(null)` compiles and leaves a list of size 1 whose only element is null.

With the element type changed to `Object`, the first call compiles. The list then has size 1, and `get(0)` returns the same `CatModel` instance that was added. A caller that wants to pass a group of items along with the rest of the identifiers can actually do so.

The fix I want is to declare the field, the getter's return type and the setter's parameter as `ArrayList<Object>`. Everything else about the list stays as it is. The field still starts as `new ArrayList<>()`, so a fresh model still returns an empty, non-null list. The getter still returns the stored list itself rather than a copy, so changes made through it are still visible in the model. The setter still stores exactly the reference it is given, including null if someone passes null. I am not adding copying, null checks or any extra accessors. None of that is part of this bug, and the comments already describe the reference semantics correctly.

I considered a few other shapes for this. One is a generic getter such as `<T> ArrayList<T> getmObjectArray()` with an unchecked cast. Another is a setter taking `ArrayList<?>` and casting it to the stored type. Both would let any existing code typed against `ArrayList<Objects>` keep compiling. But both trade a visible compile-time problem for silent heap pollution: a caller could hand in an `ArrayList<String>`, and another caller could then add an `Integer` into that same list through the getter.

Copying the incoming list into a fresh `ArrayList<Object>` would avoid the pollution. It would break the documented promise that the getter returns the stored list itself, because a caller who sets a list and keeps mutating its own reference would stop seeing those changes. Plain `ArrayList<Object>` is the honest type and keeps the existing aliasing behaviour.

The cost is a small source incompatibility. Code that spells out `ArrayList<Objects>` when calling the setter or storing the getter's result has to change its declaration. Such code could only ever have handled lists of nulls, so in practice it is already broken. Anything that calls the setter with `new ArrayList<>()` infers the new type and keeps compiling. Everything else the program does with this model goes through the String accessors, which I am not touching. The execution-type, tab, lead, case, category, cart and pricing calls made from the fragments and adapters compile and return exactly what they return today.

Once the field no longer mentions `Objects`, nothing in the file uses `java.util.Objects`. Its import goes, and only `java.util.ArrayList` remains. Keeping an import whose only purpose was the wrong type would invite the same confusion again.

The header comment currently says the class carries "a list field". That was vague enough to hide the problem. I will say it carries a list of arbitrary objects and rewrap that paragraph. The note on the field, that it starts empty and is only null if the setter is given null, stays true. The getter's note about returning the live list also stays true. I will extend the field note so it says what the list can hold, and mention on the setter that the list is stored as given, which is what it already does.

There are few edge cases. Null elements can still be added, as with any `ArrayList`. A null passed to the setter is still stored, so the getter can then return null. That was already documented and I am deliberately leaving it alone. Serialisation is not involved: the class is not `Serializable` in the lines I am changing and has no persistence hooks, so no stored format depends on the generic parameter. Generics are erased at runtime anyway. The field's erased type is `ArrayList` both before and after, so reflective or raw-typed access behaves the same.

A test for this should pin down three things. First, a freshly constructed model returns a non-null, empty list from the getter. Second, an arbitrary object added through the getter can be read back by index as the same instance, for example adding a second model and asserting `get(0)` is that instance. Third, after the setter is given a list, the getter returns that very list, not an equal copy, so a later add on the caller's reference is visible through the getter. A compile-level check that `add` accepts a non-null, non-`Objects` value is the heart of the fix, and the second case covers it simply by compiling.

@@ -1,13 +1,12 @@
 /*
  * Carries category, subcategory, service, cart, lead and pricing identifiers as Strings, along
- * with a few flags about tabs and execution type and a list field. Getters and setters only copy
- * references in and out. Some fields start as "" while others have no initializer, so getters
- * differ in whether they return empty text or null on a fresh object.
+ * with a few flags about tabs and execution type and a list that may hold objects of any type.
+ * Getters and setters only copy references in and out. Some fields start as "" while others have
+ * no initializer, so getters differ in whether they return empty text or null on a fresh object.
  */
 package app.com.cctv.model;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class CatModel {
 
@@ -188,19 +187,22 @@
 
     /**
      * Starts as an empty list so the getter never returns null unless setmObjectArray is given
-     * null.
-     */
-    private ArrayList<Objects> mObjectArray = new ArrayList<>();
+     * null. Elements are plain objects, so any item a caller needs to pass along can be stored.
+     */
+    private ArrayList<Object> mObjectArray = new ArrayList<>();
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it are visible
      * here.
      */
-    public ArrayList<Objects> getmObjectArray() {
+    public ArrayList<Object> getmObjectArray() {
         return mObjectArray;
     }
 
-    public void setmObjectArray(ArrayList<Objects> mObjectArray) {
+    /**
+     * Stores the given list as is, without copying it.
+     */
+    public void setmObjectArray(ArrayList<Object> mObjectArray) {
         this.mObjectArray = mObjectArray;
     }
 
